A bounty post can hold a latitude or longitude that is no place on earth, for example when the two values arrive swapped or one is not a number. Today such a pair is handed out as it is, so the distance display works from nonsense. A post whose pair cannot be a real position should read as a post with no position set: 0.0 for both latitude and longitude, never one good half beside a bad one. Valid positions, including the limits of 90 and 180 degrees, must read exactly as now, and setting a bad value must not throw.

The two coordinate getters, getLatitude and getLongitude, return their fields directly. The comment on the Latitude field says that ExpressListEntity.getDistance reads both values and that both are 0.0 until set. So the class already has a reading for a post without a position, but nothing separates a usable pair from an unusable one. Whatever was stored goes straight to the distance display.

The likeliest bad input is a swapped pair. Take latitude 116.4 and longitude 39.9, the reverse of a point in northern China. Under the present lines getLatitude returns 116.4 and getLongitude returns 39.9. No latitude goes beyond 90 degrees, so any distance worked out from that pair is meaningless, yet it would probably still come out as an ordinary-looking number. Under the new lines both getters return 0.0. The correct pair, 39.9 and 116.4, comes back as 39.9 and 116.4 before and after.

The first question is where the check belongs. Throwing from the setters would be the strictest choice, but I don't want it. These beans are probably filled from server responses, and if the parser writes fields directly, a setter check never runs. If the parser does go through setters, one bad post could probably make a whole list fail to load. Checking on read covers both ways of filling the object and keeps one bad post from hurting its neighbours. The price is that a programmer's mistake is not reported loudly, which I accept in a class that only carries data.

The second question is whether to judge each value alone or the two together. Judging alone is simpler but gives a worse answer: the swapped pair above would read as 0.0 and 39.9, a perfectly valid point on the equator that has nothing to do with the post. A position only means something as a pair, so both getters ask the same private helper, hasUsablePosition, and either both stored values come out or neither does. Evaluating this on read also removes any dependence on the order in which the two values are set.

The bounds are inclusive, because 90 and -90 are the poles and 180 and -180 are the antimeridian, all of them real places. I compare Math.abs of each value with its limit using <=. That form also deals with values that are not numbers: a comparison with NaN is false, so latitude 39.9 with longitude NaN reads as 0.0 and 0.0, where today the NaN is returned and would spread through any arithmetic done on it. Infinities fail the same comparison. Writing the test the other way round, as a check for being greater than the limit, would let NaN through.

Some cases stay as they are on purpose. A pair that is swapped but still in range, such as 30 and 60, can't be recognised from the numbers, and I don't try. A post with only its latitude set still has 0.0 as longitude, which is in range, so its latitude is returned as it is now. A genuine 0.0 and 0.0 already looks the same as no position, and that ambiguity remains.

The fields keep the raw values, so the stored data is not rewritten, and correcting a bad longitude later brings the good latitude back into view. ExpressListEntity holds an ExpressEntity and takes it through setExpress, and no signature it relies on changes. Whether getDistance gives 0.0 and 0.0 any special treatment still has to be checked; at worst it handles these posts as it handles posts with no position today. The header comment and the field comment both need to follow, since the header claims that every accessor returns its field unchanged.

A test should pin down the ordinary pair, the four inclusive limits, a value just past each limit, the swapped pair, and NaN in either half, asserting both getters every time. It should also set a bad longitude, replace it with a good one, and expect the original latitude to come back, so that nobody later moves the check into the setters unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds one bounty post: title, content, media URLs (images, audio, video, link), location as area
  * text, province, city and county codes and a latitude and longitude pair, plus flags, status
- * codes, push distance, top period and view power. Every accessor stores or returns a field
- * unchanged, with no validation. ExpressListEntity wraps one of these and reads its coordinates,
+ * codes, push distance, top period and view power. Every setter stores its field unchanged, with
+ * no validation, and every getter returns its field unchanged, except that getLatitude and
+ * getLongitude both return 0.0 when the stored pair cannot be a real position.
+ * ExpressListEntity wraps one of these and reads its coordinates,
  * area and creation date for display.
  */
 package com.norrilor.ccb.data.bean;
@@ -40,7 +42,14 @@
     private int IsDelete;               // 是否删除
     private int IsTop;                  // 是否置顶
     /**
+     * Largest absolute latitude and longitude, in degrees, that a real position can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
      * Latitude and Longitude are read by ExpressListEntity.getDistance; both are 0.0 until set.
+     * The fields keep whatever they are given. The getters judge them as a pair: if either value
+     * is out of range or not a number, both read as 0.0, the same as a post with no position.
      */
     private double Latitude;            // 纬度
     private String LinkUrl;             // url
@@ -121,16 +130,31 @@
         return IsTop;
     }
 
+    /**
+     * Returns the latitude in degrees, or 0.0 if the stored pair is not a usable position.
+     */
     public double getLatitude() {
-        return Latitude;
+        return hasUsablePosition() ? Latitude : 0.0;
     }
 
     public String getLinkUrl() {
         return LinkUrl;
     }
 
+    /**
+     * Returns the longitude in degrees, or 0.0 if the stored pair is not a usable position.
+     */
     public double getLongitude() {
-        return Longitude;
+        return hasUsablePosition() ? Longitude : 0.0;
+    }
+
+    /**
+     * Checks both coordinates together, so that a good half is never handed out beside a bad one.
+     * The limits themselves are valid; NaN fails both comparisons and so counts as unusable.
+     */
+    private boolean hasUsablePosition() {
+        return Math.abs(Latitude) <= MAX_LATITUDE
+                && Math.abs(Longitude) <= MAX_LONGITUDE;
     }
 
     public int getMemberId() {
